When one of the eleven injected providers hands back an object of the wrong type, `createSignals` fails with a bare ClassCastException. That exception says nothing about which of the eleven positions was wired wrongly. Since the providers are matched to the c4 arguments purely by position, a mix-up in the wiring is easy to make and tedious to track down. The failure should name the offending provider position, the class it supplied and the class that position needs. Everything else, including the order of calls and the acceptance of null values, should stay as it is.

Today `createSignals` calls `get()` on each provider in order, first through eleventh. It casts each result inline to the type c4 expects at that argument slot. The constructor stores the providers without checks, and its own comment warns that the argument order must match the cast order. So a provider passed in the wrong slot is a realistic mistake. When that happens, the JVM's cast failure names the two classes involved but not the position. With eleven slots and several providers that could plausibly return similar objects, whoever debugs it has to work out which field the cast belonged to.

I want each slot's cast to go through one private static helper that takes the provider, the expected `Class` and the 1-based position. The helper calls `get()` once and checks the value with `type.isInstance`. On a mismatch it throws a ClassCastException whose message carries the position, the supplied class name and the required class name. Otherwise it returns `type.cast(value)`. Keeping the exception type as ClassCastException means anything that already catches or expects it still behaves the same; only the message improves.

I considered checking types eagerly in the constructor, but that would call `get()` at construction time. That changes when provider work happens, and the existing comment stresses that providers are read on every invocation. I also considered wrapping the whole `new c4(...)` in a try/catch and rethrowing. That cannot tell which of the eleven casts failed without redoing them. A per-slot helper keeps the one-read-per-provider-per-call behaviour and pins down the exact slot.

Null needs care. An inline cast of null succeeds today, so a provider returning null reaches c4 as null. The helper must preserve that. It only reports a mismatch when the value is non-null and not an instance, and `type.cast(null)` returns null. Evaluation order also stays the same, because Java evaluates constructor arguments left to right, so providers are still read first through eleventh. If an early provider supplies the wrong type, the later providers are not read, exactly as now. The class literal for the eighth slot has to use the same fully qualified `com.google.android.gms.internal.ads.q0` form the current cast uses. The comment inside `createSignals` that describes the cast failure has to be rewritten to describe the new message and the null pass-through.

Take an example where `fourthProvider` returns a `String`. Today the first three casts succeed and the fourth throws a ClassCastException from the JVM that names `String` and `Logger4`, with nothing about position four. With the helper, the same call throws a ClassCastException reading "Provider 4 supplied java.lang.String where unnamed.Logger4 is required". Providers five through eleven are still not read. If instead `seventhProvider` returns null and everything else is correct, both versions build the c4 with null as its seventh argument.

A test should wire a provider of the wrong type into one middle slot and assert three things: the exception is a ClassCastException, its message contains the right position and both class names, and no later provider's `get()` was invoked. A second test should confirm that a null-returning provider still yields a c4 without throwing. A third should count `get()` calls across two `createSignals` invocations and expect two per provider.

@@ -33,9 +33,22 @@
   @Override
   public final Object createSignals() {
     // Calls get() on all eleven providers, first through eleventh, on every invocation, so whether
-    // instances are shared is up to the providers; a value of the wrong type fails its cast with
-    // ClassCastException before c4 is built.
-    return new c4((Config2)firstProvider.get(), (AdLocationSource)secondProvider.get(), (ContentHolder)thirdProvider.get(), (Logger4)fourthProvider.get(), (ConfigWriter)fifthProvider.get(), (ShowCallTimeoutScheduler)sixthProvider.get(), (DataCache)seventhProvider.get(), (com.google.android.gms.internal.ads.q0)eighthProvider.get(), (ClockSource3)ninthProvider.get(), (ReadOnlySet)tenthProvider.get(), (SignalSerializer)eleventhProvider.get());
+    // instances are shared is up to the providers; a value of the wrong type fails with a
+    // ClassCastException naming the provider's position (1 to 11), the class it supplied and the
+    // class required, before c4 is built and before any later provider is read. Null values pass
+    // through unchanged.
+    return new c4(
+        provided(firstProvider, Config2.class, 1),
+        provided(secondProvider, AdLocationSource.class, 2),
+        provided(thirdProvider, ContentHolder.class, 3),
+        provided(fourthProvider, Logger4.class, 4),
+        provided(fifthProvider, ConfigWriter.class, 5),
+        provided(sixthProvider, ShowCallTimeoutScheduler.class, 6),
+        provided(seventhProvider, DataCache.class, 7),
+        provided(eighthProvider, com.google.android.gms.internal.ads.q0.class, 8),
+        provided(ninthProvider, ClockSource3.class, 9),
+        provided(tenthProvider, ReadOnlySet.class, 10),
+        provided(eleventhProvider, SignalSerializer.class, 11));
   }
 
   /**
@@ -55,4 +68,16 @@
     this.tenthProvider = tenthProvider2;
     this.eleventhProvider = eleventhProvider2;
   }
+
+  /**
+   * Reads the provider once and casts its value to the type required at the given 1-based
+   * position of the c4 constructor, reporting that position when the value has the wrong type.
+   */
+  private static <T> T provided(DependencyProvider provider, Class<T> type, int position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Provider " + position + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
